The GST share, the EMI copy and the PPF share each spell out the same closing text: the app name, the download line and the package name. The GST and PPF branches also repeat the steps that build the send intent and open the chooser. A wording change to the closing text must be made in three places, and a change to the share steps in two, so the calculators can easily drift apart. Please keep each of these in one place. The shared and copied texts, the subjects and the chooser titles must stay exactly as they are.

Three branches of onClick finish their text in the same way. After its last result value, each one appends a sentence that names the calculator, then the app name from R.string.app_name, then the download line, then the package name. The only wording that differs is the short name inside the first sentence, which is GST, EMI or PPF. The other difference is where the Context comes from: the GST branch uses the activity itself, while the EMI and PPF branches use a.context.

The GST and PPF branches then repeat a second block. Both call IntentFactory.create with Intent.ACTION_SEND and "text/plain", put a subject and the text on the returned intent, and start a chooser. In each branch, one string resource serves as both the subject and the chooser title: R.string.gst_calculator for GST and R.string.ppf_calculator for PPF. Nothing else in the block depends on the calculator.

Nothing is wrong with the output today, so this is a maintenance problem. If someone rewords the download line in one branch and misses the other two, the calculators start to produce different closing text, and the compiler has no reason to complain. The same applies to the share steps, where an extra added for GST could easily be forgotten for PPF.

I want two private functions, because there are two separate repetitions with different users. appendAppDetails takes the StringBuilder, a Context and the short calculator name, and writes the closing text. shareText takes a Context, a string resource id and the finished text, and does the intent work. One function covering both would not suit the EMI branch, which needs the closing text but puts its result on the clipboard instead of sending it.

I also considered folding the result lines into a common builder that takes pairs of labels and values. I am leaving them alone, because the labels really do differ. GST has CGST and SGST amounts, EMI has a loan amount and total interest, and PPF has a total investment and an interest amount. A generic builder would turn readable text into argument lists and save little. The closing text is where the branches say the same thing, so that is where sharing pays off.

The first sentence needs care, because the short name sits in the middle of it. Take the GST branch with an app name of Demo. The present lines append "\n\nGet GST Calculator Details Using This App :- " as one literal and then Demo. The new lines append "\n\nGet ", then GST, then " Calculator Details Using This App :- ", then Demo. Both give "\n\nGet GST Calculator Details Using This App :- Demo", with a single space on each side of GST. The download line and the package name follow in the same order as before.

The PPF case shows the other half. PpfCalculatorAdapter passes action code 5, which is outside the named codes and so triggers the PPF share. At present that click sends an intent whose subject is the text of R.string.ppf_calculator and opens a chooser with the same title. With shareText(a.context, R.string.ppf_calculator, sb.toString()), the subject and the title both come from titleRes, so they hold the same string. The activity is still started from the adapter's context, and I keep a short comment saying so.

The EMI branch changes least. The closing text comes from appendAppDetails(sb, a.context, "EMI"), and val s = sb.toString() still follows it, so the clip is built from the complete string. appendAppDetails has to run before that toString call, otherwise the copied text would lose its ending. The same order matters in the other two branches, where sb.toString() is evaluated as an argument to shareText on the line after the closing text is appended.

Both functions are private, and neither the constructor nor the action codes change, so the existing callers need no attention. The comments on the intent extras and the chooser move into shareText, reworded so that they no longer mention GST alone. The header comment also needs a correction. It says that all work runs directly inside onClick, which stops being strictly true once helpers do part of it. The helpers are ordinary synchronous calls, so the statement about the thread still holds.

A test should pin down the full text for all three calculators, including the blank lines and the spaces around the short name, since that sentence is now assembled from pieces. For GST and PPF it should also check that the chooser wraps an ACTION_SEND intent of type "text/plain", and that the subject and the title both match the calculator's own string. For EMI it should check that the clip holds the whole text, ending with the package name. Passing the wrong short name or the wrong resource id is the most likely slip in this change, and those checks would catch it.

@@ -5,7 +5,7 @@
  * untyped references, target and owner, and the branch chosen by action casts them to the binding,
  * activity, adapter or view holder it needs. The constants in the companion object are the codes
  * each branch responds to, and any other code reaches the PPF sharing branch. All work runs
- * directly inside onClick on the thread that delivers the click.
+ * synchronously, in onClick or a private helper it calls, on the thread that delivers the click.
  */
 package app.listeners
 
@@ -124,19 +124,8 @@
                     .append(b.TxtCGSTResult.text)
                     .append("\n\nSGST Amount :- ").append(b.TxtSGSTResult.text)
                     .append("\n\nTotal Payment :- ").append(b.TxtTotalPaymentResult.text)
-                    .append("\n\nGet GST Calculator Details Using This App :- ")
-                    .append(a.getString(R.string.app_name))
-                    .append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=")
-                    .append(a.packageName)
-                val s = sb.toString()
-                // IntentFactory.create receives ACTION_SEND and the plain text MIME type, and the
-                // subject and body are then put on the returned intent as standard extras.
-                val sendIntent = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.gst_calculator))
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s)
-                // Wrapping the intent in a chooser shows the app picker on every share, with the
-                // GST calculator title, even when the user has set a default app.
-                a.startActivity(Intent.createChooser(sendIntent, a.getString(R.string.gst_calculator)))
+                appendAppDetails(sb, a, "GST")
+                shareText(a, R.string.gst_calculator, sb.toString())
             }
             KIND_TEXT -> {
                 // All SIP validation and calculation happens in this static method on the
@@ -157,10 +146,7 @@
                     .append("\n\nLoan Amount :- ").append(d.binding.secondValue.text)
                     .append("\n\nTotal Interest :- ").append(d.binding.thirdValue.text)
                     .append("\n\nTotal Payment :- ").append(d.binding.fourthValue.text)
-                    .append("\n\nGet EMI Calculator Details Using This App :- ")
-                    .append(a.context.getString(R.string.app_name))
-                    .append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=")
-                    .append(a.context.packageName)
+                appendAppDetails(sb, a.context, "EMI")
                 val s = sb.toString()
                 val clipboard = a.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(a.context.getString(R.string.emi_calculator), s)
@@ -179,19 +165,32 @@
                     .append("\n\nTotal Investment :- ").append(holder.binding.secondValue.text)
                     .append("\n\nInterest Amount :- ").append(holder.binding.thirdValue.text)
                     .append("\n\nTotal Amount :- ").append(holder.binding.fourthValue.text)
-                    .append("\n\nGet PPF Calculator Details Using This App :- ")
-                    .append(a.context.getString(R.string.app_name))
-                    .append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=")
-                    .append(a.context.packageName)
-                val s = sb.toString()
-                val sendIntent = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, a.context.getString(R.string.ppf_calculator))
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s)
-                // The share starts from the adapter's context rather than an activity reference,
-                // with the PPF calculator string as both subject and chooser title.
-                a.context.startActivity(Intent.createChooser(sendIntent, a.context.getString(R.string.ppf_calculator)))
+                appendAppDetails(sb, a.context, "PPF")
+                // The share starts from the adapter's context rather than an activity reference.
+                shareText(a.context, R.string.ppf_calculator, sb.toString())
             }
         }
+    }
+
+    // Closes a result text with the app name and a store link ending in the package name. The
+    // calculator argument is the short name shown in that text, for example GST.
+    private fun appendAppDetails(sb: StringBuilder, context: Context, calculator: String) {
+        sb.append("\n\nGet ").append(calculator).append(" Calculator Details Using This App :- ")
+            .append(context.getString(R.string.app_name))
+            .append("\n\nClick to Download This App : https://play.google.com/store/apps/details?id=")
+            .append(context.packageName)
+    }
+
+    // Offers the text to other apps, with the titleRes string as both subject and chooser title.
+    private fun shareText(context: Context, titleRes: Int, text: String) {
+        // IntentFactory.create receives ACTION_SEND and the plain text MIME type, and the
+        // subject and body are then put on the returned intent as standard extras.
+        val sendIntent = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(titleRes))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Wrapping the intent in a chooser shows the app picker on every share, even when the
+        // user has set a default app.
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(titleRes)))
     }
 
     /**
